The callback data recorded from token and auth code responses can only be read by polling the agent after the fact. Nothing tells interested code when it changes, including the case where a 303 status rejects the user. It is also kept after logout, so a later session can read the previous user's value. It sits in a plain field written from stream threads.

Callers should be able to register for, and unregister from, notifications each time the data is recorded, replaced or cleared. A logout response should clear it. Readers on other threads should see the latest value.

Today the agent wraps the token and auth code streams with a doOnNext step. Each step copies the response's callback data into the shared sprintUserCallBackData field and then reads that same field back to decide whether the status code is 303. If it is, the step throws the UN_SUPPORTED_SPRINT_USER exception, and the stream ends through onError. The field can also be overwritten through the public setter, which one controller uses. Logout is returned exactly as the task delivers it, and the comment there says outright that logging out leaves the stored data alone.

That design leaves three gaps, and they share one cause. The callback data has a lifecycle, but the class only models half of it. The first gap is that the data is only available by pull. Code that wants to react to an unsupported user, or to fresh data arriving, has two choices. It can sit on the specific stream it subscribed to, or it can call getSprintUserCallBackData at a moment it hopes is late enough. Since several callers obtain tokens and auth codes through this singleton, no single caller sees every recording. The second gap is that nothing ends the data's life. After a logout response, getSprintUserCallBackData still returns whatever the last login recorded, even a 303 rejection, so a new session starts with the old user's value. The third gap is that the field is a plain instance field. The doOnNext step runs on whatever thread the task emits on, which is probably not the thread that later reads the getter, and nothing guarantees visibility between them.

There is a subtler consequence of reading the field back for the status check. The step assigns the field and then tests the field, not the value it just assigned. If two emissions run on different threads, the second can overwrite the field between the first step's assignment and its check. Then the first stream can be rejected or accepted on the other response's status. Take response A with status 303 and response B with status 200. If B's assignment lands between A's assignment and A's check, A passes as if it were B. The fix is to keep the emitted value in a local and test that.

The solution is to give the singleton a small listener mechanism dedicated to this data, and to route every write through one private recording method. That method stores the value and then hands it to each registered listener in registration order. The token step, the auth code step, the public setter and the new logout step all call it. A nested listener interface with a single method receives the value. Public add and remove methods manage registrations, and those are the names callers will use. The listener list is a CopyOnWriteArrayList, so notification can iterate on an emission thread while the UI thread adds or removes listeners, without locking and without concurrent modification failures. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, since it would only fail later inside a stream.

I also want the status test to live in one place. The two doOnNext bodies are currently identical apart from the response type, including the magic 303. A private reject method takes the emitted value and throws the same exception with the same code and description when the status matches a named constant. Both steps record first and reject second, so the order the existing comment describes is kept. After a 303 error, the rejected data is still readable through the getter, and now it has also reached every listener before the subscriber receives onError. That ordering matters, because the rejected case is the one a listener most likely cares about.

The field becomes volatile. The recording method is the only writer apart from field initialisation, and a reference write is atomic, so volatile is enough for visibility. Listeners receive the value as a parameter rather than reading the field, so they see the exact value they were notified about even if another emission follows immediately.

For logout I considered three options: clearing when logout is called, clearing on completion, or clearing on the emitted response. Clearing at call time would drop the data even when nobody subscribes, or when the request fails. That would make the getter lie about the state of a session that still exists. doOnNext on the LogoutResponse mirrors how the other two streams record, runs only when a subscriber actually receives a response, and leaves the data in place when the logout errors. The logout method still returns an Observable of LogoutResponse, so the caller that chains it in a lambda keeps compiling and receives the same items.

Here is how two sequences behave under the present lines and under the new ones. In the first, a caller subscribes to getAccessToken and the response carries callback data with status code 303. Today the field is set to that data, the subscriber gets onError with UN_SUPPORTED_SPRINT_USER, and nothing else learns about it unless it polls. Under the new lines, the field is set to the same data and every registered listener receives it. Then the subscriber gets the same onError with the same exception. In the second sequence, logout is subscribed afterwards and emits a response. Today getSprintUserCallBackData still returns the 303 data. Under the new lines it returns null, and every listener is called with null.

The public setter keeps its signature. NalControllerImpl passes data into it, and that data now also reaches listeners. I think that is right, because from a listener's point of view a value stored by the controller is as current as one taken from a response. Passing null through the setter still clears the field, and it now tells listeners as well.

Listener failures need a decision. A listener that throws stops the listeners after it. Inside a token or auth code step, its exception becomes the stream's error, just as any exception in doOnNext does today. Swallowing it silently would hide a bug, and logging is not something this class does. So I document the behaviour on the recording method and leave listeners responsible for their own exceptions. The listener interface documentation also says on which thread the callback runs and when the value is null, because a UI listener will need to hop threads itself.

The header comment and the comments at both steps, at the field and at logout all describe the old behaviour. The header says logout passes through unchanged, the field comment says the data only changes through responses or the setter, and the logout comment says it does not reset anything. Each of these becomes false and needs rewording. The synchronous getters still pass straight through to the task, and the RasAgent interface is untouched, since the listener methods are specific to this implementation and callers already reach it through getInstance.

A test should pin several things. A registered listener receives the callback data of an emitted token response, and the same for an auth code response. With status 303, the listener is called before the subscriber's onError, and the getter returns the rejected data. A response without callback data notifies null. A logout emission clears the field and notifies null, while a logout error leaves both unchanged. Registering a listener twice still yields one call per recording, and after removal the listener gets nothing. The setter notifies too. The status check uses the emitted value: feeding a 303 response must fail its own stream, whatever another stream has recorded in between.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazily created singleton that forwards every RasAgent call to its own RasAgentTask.
  * The token and auth code streams are wrapped so that each emitted response records its callback
- * data in a shared field, which getSprintUserCallBackData returns. A status code of 303 turns that
- * emission into an error. Logout and the synchronous getters pass through unchanged.
+ * data in a shared field, which getSprintUserCallBackData returns, and hands it to every registered
+ * listener. A status code of 303 turns that emission into an error. Each logout response clears the
+ * stored data. The synchronous getters pass through unchanged.
  */
 package com.valsaro.ras;
 
@@ -22,8 +23,26 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RasAgentImpl implements RasAgent {
+
+    /**
+     * Status code in the callback data that marks a user who cannot be signed in.
+     */
+    private static final int UNSUPPORTED_USER_STATUS_CODE = 303;
+
+    /**
+     * Receives the callback data each time it is recorded, replaced or cleared.
+     */
+    public interface CallBackDataListener {
+        /**
+         * Called on the thread that recorded the value; for token and auth code responses that is
+         * the thread the response is emitted on. The value is null after a logout response or
+         * when a response carries no callback data.
+         */
+        void onCallBackDataChanged(SprintUserCallBackData sprintUserCallBackData);
+    }
 
     /**
      * Set only inside the synchronized getInstance and never reset afterwards.
@@ -32,12 +51,33 @@
     private RasAgentTask rasAgentTask;
     /**
      * Holds the callback data from the latest emitted token or auth code response, or whatever the
-     * setter last stored. It is null until either happens.
-     */
-    private SprintUserCallBackData sprintUserCallBackData;
+     * setter last stored. It is null until either happens and again after a logout response.
+     * Volatile because responses may be emitted on a different thread from the one that reads it.
+     */
+    private volatile SprintUserCallBackData sprintUserCallBackData;
+    /**
+     * Listeners informed of every recorded value; copy on write so that notification can run on
+     * any thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<CallBackDataListener> callBackDataListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setSprintUserCallBackData(SprintUserCallBackData sprintUserCallBackData) {
-        this.sprintUserCallBackData = sprintUserCallBackData;
+        recordCallBackData(sprintUserCallBackData);
+    }
+
+    /**
+     * Registers a listener for every later recording. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addCallBackDataListener(CallBackDataListener listener) {
+        if (listener != null) {
+            callBackDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallBackDataListener(CallBackDataListener listener) {
+        callBackDataListeners.remove(listener);
     }
 
     /**
@@ -66,13 +106,13 @@
                 .doOnNext(new Consumer<AccessTokenResponse>() {
                     @Override
                     public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
-                        // Assigned before the status check, so after a 303 error the rejected data
-                        // can still be read through getSprintUserCallBackData. A response without
-                        // callback data resets the field to null.
-                        sprintUserCallBackData = accessTokenResponse.getSprintUserCallBackData();
-                        if(sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.error_description);
-                        }
+                        // Recorded before the status check, so after a 303 error the rejected data
+                        // can still be read through getSprintUserCallBackData and has already reached
+                        // the listeners. A response without callback data resets the field to null.
+                        // The check uses the emitted value, not the shared field.
+                        SprintUserCallBackData callBackData = accessTokenResponse.getSprintUserCallBackData();
+                        recordCallBackData(callBackData);
+                        rejectUnsupportedUser(callBackData);
                     }
                 });
     }
@@ -85,12 +125,12 @@
                 .doOnNext(new Consumer<AuthCodeResponse>() {
                     @Override
                     public void accept(AuthCodeResponse authCodeResponse) throws Exception {
-                        // Follows the same rule as the token call: the field is replaced on each
-                        // emission, and a 303 status becomes an UN_SUPPORTED_SPRINT_USER error.
-                        sprintUserCallBackData = authCodeResponse.getSprintUserCallBackData();
-                        if(sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.error_description);
-                        }
+                        // Follows the same rule as the token call: the value is recorded and passed
+                        // to the listeners on each emission, and a 303 status becomes an
+                        // UN_SUPPORTED_SPRINT_USER error.
+                        SprintUserCallBackData callBackData = authCodeResponse.getSprintUserCallBackData();
+                        recordCallBackData(callBackData);
+                        rejectUnsupportedUser(callBackData);
                     }
                 });
 
@@ -99,8 +139,15 @@
     @Override
     public Observable<LogoutResponse> logout(Context context, Map<String, String> queryParams, String logoutPath) {
 
-        // Returned as is; logging out does not reset the stored callback data.
-        return rasAgentTask.logout(context, queryParams, logoutPath);
+        // Each emitted logout response clears the stored callback data and tells the listeners,
+        // so a later session does not read the previous user's value. A failed logout leaves it.
+        return rasAgentTask.logout(context, queryParams, logoutPath)
+                .doOnNext(new Consumer<LogoutResponse>() {
+                    @Override
+                    public void accept(LogoutResponse logoutResponse) throws Exception {
+                        recordCallBackData(null);
+                    }
+                });
 
     }
 
@@ -123,6 +170,27 @@
         return sprintUserCallBackData;
     }
 
+    /**
+     * Stores the value as the current callback data and passes it to every registered listener in
+     * the order they were added. A listener that throws stops the remaining listeners; inside a
+     * token, auth code or logout stream the exception ends that stream through onError.
+     */
+    private void recordCallBackData(SprintUserCallBackData callBackData) {
+        sprintUserCallBackData = callBackData;
+        for (CallBackDataListener listener : callBackDataListeners) {
+            listener.onCallBackDataChanged(callBackData);
+        }
+    }
+
+    /**
+     * Throws UN_SUPPORTED_SPRINT_USER when the given data carries the unsupported user status.
+     */
+    private void rejectUnsupportedUser(SprintUserCallBackData callBackData) throws Exception {
+        if (callBackData != null && callBackData.getStatusCode() == UNSUPPORTED_USER_STATUS_CODE) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.error_description);
+        }
+    }
+
     @Override
     public AuthCode getCurrentAuthCode(Context context) throws ASDKException {
 
